The world and menu textures stay in jPCT's TextureManager from one world to the next. Before loading a texture, the loader checks whether its name is already there. If it is, the loader skips it. So when the player changes the texture-compression setting, nothing happens until the app restarts. The textures keep the compression they were first created with, and the new setting is silently ignored. A changed setting should take effect the next time the textures are requested. A texture requested again with an unchanged setting should still be reused, with no new read from the assets.

Today `carrega` starts by asking the TextureManager whether a texture of that name exists. If it does, it returns at once. Only a texture that is missing from the manager gets read from `textures/NAME.png`. It is then given filtering and mipmapping off and `setTextureCompression(comprime)`, and added under its name. `textureFree` deliberately leaves these textures in the manager for the next world, as its comment says. So the `comprime` argument only matters the first time a name is seen. As far as I know, the renderer passes `GameConfigs.compressTextures` to both `preInitTextures` and `setTextures`, so a user toggling that option expects to see it applied. With the present lines, it never is.

Example: first load with `compressTextures` false. `preInitTextures(false)` adds "guis" through "ovo" uncompressed. The user then switches the option on and starts a new world. `preInitTextures(true)` and `setTextures(true)` find every name already present and return, so all fifteen textures stay uncompressed. With the change, the loader remembers that "guis" was set up with `false`. A request with `true` differs from that, so the loader reads the asset again, compresses it, and puts it in place of the old one. A later `preInitTextures(true)` finds the remembered `true` and returns without touching the assets, as today.

To know how a texture was set up, I keep a private static map from texture name to the `Boolean` compression it was loaded with. It sits next to `carrega` and is written only there. It has to be static because `preInitTextures` is static, and because a new `ManejaModelos` is created per renderer while the textures outlive it. I considered reading the setting back from the `Texture` object itself. That would mean leaning on jPCT internals I am not sure expose it, and the map is simple and under this class's control.

To put the new texture in, I use `TextureManager.replaceTexture` rather than removing and adding. Objects refer to textures by name and id. `star`, for instance, calls `setTexture("guiad")`, and the world's meshes are probably textured the same way. Replacing keeps the name bound to the same slot, so existing objects pick up the new texture without being re-textured. Removing first would briefly leave the name unbound, and it might hand out a new id. jPCT probably takes care of freeing the old texture from the GPU when it is replaced. This still has to be checked on a device.

Some names may already exist in the manager without having been loaded here. For those, the map has no entry. I treat a missing entry like a matching one and return, which is exactly the present behaviour. That way this loader never overwrites a texture some other part of the game put under one of these names. A texture first loaded here always gets its entry, so the change only affects textures this class owns. The missing-asset case is unchanged: `abre` still yields a blank `NPOTTexture` of the expected size and logs it. That blank texture gets the new compression setting too, which is harmless.

`antes == comprime` compares a `Boolean` with a `boolean`, which unboxes. I only evaluate it after the null check in the same condition, so the short-circuit keeps it from ever unboxing null. A reload is worth a line in the log, like the other asset events this class reports, so I log the name when a texture is replaced.

The skin textures in `setPlayer` and `getPlayerAnim` do not take a compression flag, so they are out of scope. The shader and font loading is untouched. The comments have to follow the behaviour. The class comment gains a sentence about textures surviving between worlds and being reloaded on a changed setting. The comment on `textureFree`, which says the textures stay for the next world, gets the same qualifier, because that is no longer unconditionally true.

A test should load the GUI textures with `false` and then with `true`, and check two things: that the manager still holds the same names, and that "guis" now reports compression on. A second call with `true` should not read the asset again. Another case is a name that some other code added before `preInitTextures`: it must be left untouched whatever flag is passed.

@@ -19,6 +19,8 @@
 import com.threed.jpct.World;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import raft.glfont.AGLFont;
 
@@ -26,7 +28,9 @@
  * Loads what the renderer draws with, from the assets: shaders (shaders/*.glsl), the font
  * (fonts/font.ttf) and textures (textures/NAME.png, skins/ID.png). A missing shader reads as
  * empty, a missing font falls back to the system one, and a missing texture is replaced by a
- * blank one of the size the game expects, each reported in the log.
+ * blank one of the size the game expects, each reported in the log. Textures stay in the
+ * manager between worlds; one loaded here is loaded again when it is asked for with a
+ * different compression setting than the one it was set up with.
  */
 public class ManejaModelos {
 	private static final String[] GUIS = {"guis", "guis2", "guis4", "guis5", "guis6", "guitut", "guiad", "guiad2", "ovo"};
@@ -91,14 +95,26 @@
 		}
 	}
 
+	// the compression each texture loaded here was set up with, so a changed setting reloads it
+	private static final Map<String, Boolean> COMPRESSAO = new HashMap<String, Boolean>();
+
 	private static void carrega(String nome, int tam, boolean comprime) {
 		TextureManager tm = TextureManager.getInstance();
-		if (tm.containsTexture(nome)) return;
+		boolean existe = tm.containsTexture(nome);
+		Boolean antes = COMPRESSAO.get(nome);
+		// one added elsewhere, or already set up the same way, stays as it is
+		if (existe && (antes == null || antes == comprime)) return;
 		Texture t = abre("textures/" + nome + ".png", tam);
 		t.setFiltering(false);
 		t.setMipmap(false);
 		t.setTextureCompression(comprime);
-		tm.addTexture(nome, t);
+		if (existe) {
+			MLogger.println("textura recarregada: " + nome);
+			tm.replaceTexture(nome, t);
+		} else {
+			tm.addTexture(nome, t);
+		}
+		COMPRESSAO.put(nome, comprime);
 	}
 
 	// the menus' textures, needed before any menu is built
@@ -111,7 +127,8 @@
 		for (int k = 0; k < JOGO.length; k++) carrega(JOGO[k], TAM_JOGO[k], comprime);
 	}
 
-	// the textures stay in the manager for the next world; this loader's own model goes
+	// the textures stay in the manager for the next world (reloaded there only if the
+	// compression setting changed); this loader's own model goes
 	public void textureFree() {
 		if (star != null) star.clearObject();
 		star = null;
